Demoting an admin in the open member list often puts them in the wrong place, and some broadcasts crash the screen. When admins are followed by normal members, the demoted member lands one slot too far, after the first normal member. If the list's first entry already has status "2", the demotion throws an exception. A member sitting after the admin/member boundary is never found, so nothing moves. Promoting someone into an empty loaded list from the search results also throws. Promotions and demotions should always land at the right spot and never crash.

The demotion branch does two jobs in one loop over memberList.members. It looks for the member whose userId matches, keeping the position in data. In the same pass it looks for the boundary: the first index whose status is "2" while the entry before it has status "1". The loop breaks at that boundary. After the loop, the member is removed at data, marked "2", saved through the DAO, and put back at index.

The first problem is the boundary test. At index 0 it reads memberList.members.get(index - 1), which is get(-1). If the first entry has status "2", the left side of the && is true, so the right side runs and throws IndexOutOfBoundsException. That happens on the receiver thread and takes the activity down.

The second problem is an off-by-one. The boundary index is found while the demoted member is still in the list. The member is an admin, so it sits before the boundary. Removing it moves every later entry one slot left, yet the code still inserts at the old index. Take [P, A, B, C, D], where A and B have status "1" and C and D have status "2", and demote A. The member is found at 1. The loop breaks at 3, where C is "2" and B is "1". After remove(1) the list is [P, B, C, D], and add(3, A) gives [P, B, C, A, D]. A now sits among the normal members instead of at their head. The right result is [P, B, A, C, D].

The third problem is that the loop stops at the boundary. A member positioned after it is never reached, so temps stays empty and the loaded list keeps its stale entry. Only the search results get updated.

A smaller case also looks odd. Demoting the only admin in [P, A, C] gives a boundary of 2, because C is "2" and A is still "1" during the scan. After removal, add(2) yields [P, C, A]. The demoted member again ends up behind a normal member rather than in front.

I will split the two jobs. The loop will only find the member and break on the match, so index holds the member's position. The member is then removed at index, marked "2" and saved as before. The insertion point is computed afterwards, on the list without the member. That is what makes the off-by-one go away: the position describes the list the member goes back into.

For the insertion point I use a small private helper. It returns the first position from 1 onward whose status is "2", or the list size if there is none. I start at 1 because the promotion side already treats position 1 as "right after the first entry", and the first entry is never meant to change places. Starting at 1 also means nothing ever reads a previous element, so the get(-1) crash has no counterpart. The helper compares with "2".equals(...), as the file already does with type.

I also considered keeping the "status 1 followed by status 2" rule and only guarding index 0. That rule has no answer when no admins remain, and in [P, C, A] the old code used the boundary 2 found before the removal. "First normal member" covers that case directly. The new code gives [P, A, C] for it and [P, B, A, C, D] for the earlier example.

When there is no status "2" entry at all, the helper returns the size, so the member is appended at the end. The old comment described the same fallback, so that behaviour is kept. If the removal leaves the list empty, the helper returns 0 and add(0, ...) works. If one entry is left, it returns 1, which also appends. The old clamp to size - 1 and the data variable are no longer needed. The comment saying index holds "the found or boundary position" becomes false, so I will reword it to say it holds the found member's position.

On the promotion side, both branches call memberList.members.add(1, ...). When the member is found only in the search results and the loaded list is empty, add(1, ...) on a zero-size list throws. It also throws when the loaded list held only the promoted member: remove(0) empties it and add(1) then fails. A second helper returns Math.min(1, size), so an empty list takes the member at 0 and every other list still takes it at 1. The [P, X, Y] to [P, Y, X] example in the comment stays true, and I will add a sentence about the empty case.

Some things do not change. The DAO calls, the search-result sync loops, the statuses written and the adapter refresh at the end stay the same. The receiver is still built from c_group_member_list through the same constructor, so the activity needs nothing new. The helpers are private and read the same memberList fields the method already uses.

A test should pin down several cases. Demoting A from [P(1), A(1), B(1), C(2), D(2)] gives [P, B, A, C, D]. Demoting the only admin from [P, A, C] gives [P, A, C]. A list whose first entry has status "2" no longer throws. A member placed after the first status "2" entry is still demoted and moved to the head of the normal members. A list with no status "2" entries appends the demoted member. Promoting a search-only member into an empty loaded list leaves that list holding exactly that member at position 0.

@@ -39,7 +39,7 @@
 			List<PostDetail> temps = new ArrayList<PostDetail>();
 			temps.clear();
 
-			// index lives outside the loops because, after a break, it holds the found or boundary
+			// index lives outside the loops because, after a break, it holds the found member's
 			// position used below.
 			int index = 0;
 
@@ -60,8 +60,9 @@
 					// 将成员放到管理员队列中
 					memberList.members.remove(index);
 					// Position 1 places the promoted member right after the first entry. For
-					// example, [P, X, Y] with Y promoted becomes [P, Y, X].
-					memberList.members.add(1, temps.get(0));
+					// example, [P, X, Y] with Y promoted becomes [P, Y, X]. A list left empty by
+					// the removal takes the member at position 0.
+					memberList.members.add(getPromotedPosition(), temps.get(0));
 
 					// The list change is persisted through the DAO with the member's new status.
 					GroupServices.getGroupDao().updatePostStatus(context, null,
@@ -76,7 +77,8 @@
 							if (memberList.searchResults.get(i).getUserId()
 									.equals(userId)) {
 								memberList.searchResults.get(i).setStatus("1");
-								memberList.members.add(1, memberList.searchResults.get(i));
+								memberList.members.add(getPromotedPosition(),
+										memberList.searchResults.get(i));
 								GroupServices.getGroupDao().updatePostStatus(
 										context, null, memberList.searchResults.get(i));
 								break;
@@ -102,30 +104,18 @@
 
 			} else if ("1".equals(type)) {
 
-				// data remembers the demoted member's own position, because index keeps advancing
-				// to the boundary scan.
-				int data = 0;
+				// The whole list is searched, so a member placed after the boundary is found too.
 				for (index = 0; index < memberList.members.size(); index++) {
 					if (memberList.members.get(index).getUserId().equals(userId)) {
 						temps.add(memberList.members.get(index));
-						data = index;
-					}
-					// 找到管理员与普通成员的分界位置
-					if (memberList.members.get(index).getStatus().equals("2")
-							&& memberList.members.get(index - 1).getStatus()
-									.equals("1")) {
 						break;
 					}
 				}
-				// If no boundary was found, the demoted member is placed at the end of the list.
-				if (index >= memberList.members.size()) {
-					index = memberList.members.size() - 1;
-				}
-				// The member is removed by its own position, then reinserted at the boundary index
-				// computed above.
+				// The member is removed by its own position first, so the boundary is looked up in
+				// the list as it stands without the member.
 				if (temps.size() > 0) {
 					// 将成员降级为普通成员,并且排序到正确的位置
-					memberList.members.remove(data);
+					memberList.members.remove(index);
 
 					// Status "2" is persisted before the list reinsert.
 					temps.get(0).setStatus("2");
@@ -133,7 +123,7 @@
 					GroupServices.getGroupDao().updatePostStatus(context, null,
 							temps.get(0));
 
-					memberList.members.add(index, temps.get(0));
+					memberList.members.add(getDemotedPosition(), temps.get(0));
 				}
 
 				// 同步更新搜索结果中的成员状态
@@ -155,4 +145,25 @@
 			memberList.memberAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Position for a promoted member: right after the first entry, or 0 when the loaded list is
+	 * empty.
+	 */
+	private int getPromotedPosition() {
+		return Math.min(1, memberList.members.size());
+	}
+
+	/**
+	 * 找到管理员与普通成员的分界位置: the first status "2" entry after the first entry. If there is
+	 * none, the demoted member is placed at the end of the list.
+	 */
+	private int getDemotedPosition() {
+		for (int i = 1; i < memberList.members.size(); i++) {
+			if ("2".equals(memberList.members.get(i).getStatus())) {
+				return i;
+			}
+		}
+		return memberList.members.size();
+	}
 }
